A manager who has experimented with the team instructions has no way back to the starting ones. The only route to the defaults today is to wipe the saved tactics and store a fresh default set, and that also loses the chosen formation, the false nine setting, the captain, the playmaker and the set-piece takers. We want a way to put just the playing instructions (playing and passing style, pressure, shooting, defensive style, flanks, offside trap and tackling) back to a new club's values, leaving everything else as chosen. It should also work when no tactics are stored yet.

The starting tactics exist only as literals inside the default insert: playingStyle 2, passingStyle, pressure and shooting 4, defensiveStyle and tackling 1, and 0 for the rest. They can therefore only reach the table as part of a whole new row. Anyone who wants the starting instructions back has to delete what is stored and insert again, and that row also carries 0 for captain, formation, false9, playmaker and the set-piece takers.

That is too blunt because the row mixes two kinds of choice. Eight columns say how the team plays, and the others say who fills a role or what shape the side takes. Someone who regrets a high pressure setting has no reason to lose the captain. The strategy screen already reads the defensive style, pressure and shooting values from this helper, so it is probably where a reset would be offered. It sits in another package, while clearTactics is package-private, so the new method, resetInstructions, has to be public.

Take a row with pressure 2, tackling 3, exploreflanks 1, formation 5 and captain 17. Going through clearTactics and the default insert gives pressure 4, tackling 1 and exploreflanks 0, as wanted, but also formation 0 and captain 17 turned into 0. With resetInstructions the same row ends with pressure 4, tackling 1 and exploreflanks 0, while formation is still 5 and captain still 17, because the update names only the eight instruction columns and SQLite leaves the others alone.

A caller could get there by calling eight setters in turn, but then the caller has to know the numbers 2, 4, 4, 4, 1, 0, 0 and 1, and a second copy of them would drift from the default insert sooner or later. It would also be eight separate writes, so an interruption could leave half the instructions reset. One ContentValues in one update avoids both. To keep a single source for the numbers I move those eight puts into a small private method, putDefaultInstructions, which the default insert and the reset both call. The default insert still stores the same fifteen values; only the order in which they enter the ContentValues shifts for tackling, and since they are keyed by column name that does not affect the row.

The column I had to think about is false9. It could be counted as an instruction, but it describes how the attack is set up, which belongs with the formation and the players picked for it, so switching it off behind the user's back while keeping the formation seems the worse surprise. I leave it alone and say so in the method's comment, so the boundary is a stated decision and not an oversight.

The empty table needs its own answer. An update without a where clause touches every row, but with no rows it changes nothing, and readers would go on returning 0 for pressure when the default is 4. The update returns the number of rows it changed, so when that is 0 the reset falls back to insertDefaultTactics. There is nothing to preserve in that case, so a full default row is right. I make that call after the first transaction has ended, which avoids nesting, and nothing is at risk in between because the update altered no row. If the table holds several rows, all of them are reset and none is added.

The comments need a little care too. The one on clearTactics says setters change nothing until one of the inserts runs again, and since the reset can now be what brings a row back, it should mention it. The class comment describes clearing and inserting as the way to replace the settings, so the narrower reset belongs next to it.

A test should store a row with a distinct non-default value in every column, reset, and check that the eight instructions read 2, 4, 4, 4, 1, 0, 0 and 1 while the other seven are untouched. A second should clear the table, reset, and find exactly one row with the default values. A third should confirm that the default insert still yields the same fifteen values, since its literals now come from two places.

@@ -3,7 +3,8 @@
  * columns. Each reader runs SELECT * and keeps the value from the last row the cursor visits,
  * returning 0 when the table has no rows. Each setter updates its one column in every row at once,
  * so a row must first come from insertDefaultTactics or insertTactics before a setter has anything
- * to change. Calling clearTactics and then an insert replaces the stored settings.
+ * to change. Calling clearTactics and then an insert replaces the stored settings, while
+ * resetInstructions restores only the playing instructions and keeps formation and player roles.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -450,14 +451,7 @@
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         ContentValues values = new ContentValues();
-        values.put("playingStyle", 2);
-        values.put("passingStyle", 4);
-        values.put("pressure", 4);
-        values.put("shooting", 4);
-
-        values.put("defensiveStyle", 1);
-        values.put("exploreflanks", 0);
-        values.put("offsidetrap", 0);
+        putDefaultInstructions(values);
         values.put("captain", 0);
         values.put("setpiecetaker_corner", 0);
         values.put("setpiecetaker_fk", 0);
@@ -465,7 +459,6 @@
         values.put("formation", 0);
         values.put("false9", 0);
         values.put("playmaker", 0);
-        values.put("tackling", 1);
 
         database.insert("tactics", null, values);
         database.setTransactionSuccessful();
@@ -510,8 +503,41 @@
     }
 
     /**
+     * Puts the starting values of the eight playing instructions. insertDefaultTactics and
+     * resetInstructions share it, so a reset gives the same values as a new club.
+     */
+    private static void putDefaultInstructions(ContentValues values) {
+        values.put("playingStyle", 2);
+        values.put("passingStyle", 4);
+        values.put("pressure", 4);
+        values.put("shooting", 4);
+        values.put("defensiveStyle", 1);
+        values.put("exploreflanks", 0);
+        values.put("offsidetrap", 0);
+        values.put("tackling", 1);
+    }
+
+    /**
+     * Puts the playing instructions of every row back to their starting values. The formation,
+     * false9, captain, playmaker and set-piece takers keep what is stored. On an empty table a
+     * full default row is inserted instead.
+     */
+    public void resetInstructions() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        ContentValues values = new ContentValues();
+        putDefaultInstructions(values);
+        int updatedRows = database.update("tactics", values, null, null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        if (updatedRows == 0) {
+            insertDefaultTactics();
+        }
+    }
+
+    /**
      * Deletes every row outside any transaction. Afterwards readers return 0 and setters change
-     * nothing until one of the inserts runs again.
+     * nothing until one of the inserts or resetInstructions runs.
      */
     void clearTactics() {
         SQLiteDatabase database = this.getWritableDatabase();
